The custom dialogs on the semester bulletin menu can get stuck on screen. Every dialog is kept in one shared field and its buttons dismiss whatever that field holds when clicked. If a gated button is tapped twice quickly, two dialogs stack. The buttons of the lower one then close the wrong dialog, so the lower one can never be closed. A dialog still showing when the activity is destroyed (after a rotation, for instance) also leaks its window. At most one of these dialogs should be on screen, and none should outlive the menu.

The menu keeps a single Dialog in the field dialog. Every dialog method assigns a new Dialog(this) to that field. Its own doc comment says the button listeners dismiss whatever the field holds at the moment of the click. That is correct only while exactly one dialog exists. Nothing in dialog3GToPrincipaisJulgados, dialog3GtoRepercussaoGeral, dialog3GtoRecursosRepetitivos, dialogLogar or dialogWiFi checks whether an earlier dialog is still showing before overwriting the field. The earlier dialog stays on screen, but its listeners now point at the new one.

Stacking is easy to reach. The three gated section methods are plain click handlers. A second tap can land on the activity before the first dialog's window has taken focus. The same is true for toBuscaAvancada leading to dialogLogar. There is also a chain inside the file: dialogLogar's Yes leads to irLogin, and irLogin can call dialogWiFi. In that chain the first dialog is dismissed before the second is created, so it is harmless. The double tap is not harmless.

Take principaisJulgados with jaBaixados false, temInternet true and conectadoWIFI false, tapped twice. The first tap creates dialog A and stores it in the field. The second tap creates dialog B and overwrites the field, so A is still showing underneath B. Tapping No on B dismisses the field, which is B, so A is revealed. Tapping No on A dismisses the field again. That is B, which is already gone, so nothing happens and A cannot be closed with its buttons. Tapping Yes on A opens the list and finishes the menu, then dismisses B rather than A. The activity is then destroyed with A still attached, and Android reports a leaked window.

The second weakness has the same root. Nothing closes the field's dialog when the activity is destroyed. If the device rotates while the data-use prompt or the offline prompt is up, the activity is recreated. The old dialog's window belongs to the dead activity and leaks. The recreated menu starts with no dialog, so the user loses the prompt silently. That part is acceptable, because they can tap again. The leak is not.

I see two ways to fix the double tap. One is to make each listener capture its own Dialog in a final local and dismiss that, leaving the field as a mere record. The other is to keep exactly one dialog alive: before any dialog method creates its new Dialog, it closes the one the field still holds. With the second rule the field always refers to the dialog on screen, so the listeners keep dismissing the field and stay correct. This also matches the design the class header describes, where all dialogs share one field.

The first option also needs a local declared before the listeners in five methods. Every findViewById, dismiss and show in those bodies would have to be rewritten or shadowed. It still lets dialogs stack, so the user would face two identical prompts. Two prompts are nonsense for a single intent. A new request should simply replace the old prompt, so I prefer the replace rule.

I put the rule in one private helper, fecharDialogAnterior. It dismisses the field's dialog when it is non-null and isShowing, then clears the field. Each of the five dialog methods calls it as its first statement, immediately before the existing assignment dialog = new Dialog(this). The assignment, the window feature request, the layout and the listeners stay exactly as they are. The isShowing check matters because the field often holds a dialog that was already dismissed by its own button. Dismissing twice is harmless on modern platforms, but the check keeps the intent readable. Clearing the field keeps a closed dialog from being held.

For the destruction case, I add an onDestroy override that calls the same helper before super.onDestroy(). Closing before the superclass tears down keeps the window removal ordered ahead of the activity's own teardown. The override sits right after onCreate, and the helper right after it, so the lifecycle pair is easy to find. The subclass TelaMenuBoletinsSemestraisBusca overrides onCreate and startActivity. If it ever declares its own onDestroy it will probably call super, as it does in onCreate, so the base behaviour still runs.

Here is the double tap again under the new lines. The first tap stores A. The second tap enters dialog3GToPrincipaisJulgados and calls fecharDialogAnterior first, which sees A showing and dismisses it. Then it stores and shows B. No on B dismisses the field, which is B, and the screen is clear. Yes on B opens the list, finishes the menu and dismisses B. When onDestroy then runs, the field's dialog is not showing, so the helper only clears the field.

The chain from dialogLogar behaves as follows. Its Yes listener dismisses the field first and then calls irLogin. Offline, irLogin reaches dialogWiFi, whose first statement is the helper. The field's dialog is no longer showing, so the helper just clears it. The offline prompt is then created normally. Nothing visible changes on that path, which is what I want.

Edge cases include the very first dialog of the activity. The field is null there and the helper must do nothing, hence the null check. Another is a dialog method called while a different kind of prompt is open, such as the offline prompt replacing the data-use prompt after connectivity changes. The older prompt simply closes, which is the same one-at-a-time rule. A rotation during any prompt now closes the prompt instead of leaking it. The messages, the order of startActivity, finish and dismiss inside the Yes listeners, and the transitions all stay as they are.

The field's doc comment becomes incomplete, because it promises nothing about earlier dialogs. I rewrite it to say that each dialog method first closes the dialog still held, so at most one is on screen, that the listeners therefore always dismiss their own dialog, and that onDestroy closes any dialog left open. The explanatory comment in dialogLogar about irLogin replacing the field remains true.

A test should call dialog3GToPrincipaisJulgados twice on a started menu. It should assert that the first dialog is no longer showing and the second is. Clicking dialogButtonNao on the remaining one should then leave no dialog showing. A second case should show dialogWiFi, destroy the activity, and assert that the dialog was dismissed without a leaked window. A third case should check that the dialogLogar Yes path still ends with only the offline prompt showing when temInternet is false.

@@ -51,8 +51,10 @@
 	 */
 	private Boolean jaBaixados;
 	/**
-	 * Shared by every dialog method: each call replaces it, and the button listeners dismiss
-	 * whatever the field holds at the moment of the click.
+	 * Shared by every dialog method: each call first closes the dialog the field still holds and
+	 * then replaces it, so at most one dialog is on screen and the button listeners, which dismiss
+	 * whatever the field holds at the moment of the click, always close their own dialog.
+	 * onDestroy closes any dialog left open so its window does not outlive this menu.
 	 */
 	private Dialog dialog;
 	
@@ -64,6 +66,25 @@
         // init must run last: it uses the views found in initViews and the bulletin from
         // initObjects, so any other order throws NullPointerException.
         init();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the activity goes away (after a rotation, for instance)
+    	// would leak its window, so it is closed before the activity is torn down.
+    	fecharDialogAnterior();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Closes the dialog still held by the dialog field, if it is showing, so that the dialog about
+     * to be created is the only one on screen and its listeners dismiss the right one.
+     */
+    private void fecharDialogAnterior(){
+    	if(dialog != null && dialog.isShowing()){
+    		dialog.dismiss();
+    	}
+    	dialog = null;
     }
  
     private void init(){
@@ -234,6 +255,7 @@
      * direct WiFi path the menu stays in the back stack.
      */
     public void dialog3GToPrincipaisJulgados(String mensagem){
+		fecharDialogAnterior();
 		
 		dialog = new Dialog(this);
 		 // Placed before setContentView, as Android requires for window features.
@@ -278,6 +300,7 @@
      * this menu.
      */
     public void dialog3GtoRepercussaoGeral(String mensagem){
+		fecharDialogAnterior();
 		
 		dialog = new Dialog(this);
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -319,6 +342,7 @@
      * this menu.
      */
     public void dialog3GtoRecursosRepetitivos(String mensagem){
+		fecharDialogAnterior();
 		
 		dialog = new Dialog(this);
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -370,6 +394,7 @@
      * irLogin.
      */
     public void dialogLogar(){
+		fecharDialogAnterior();
 		 
 		dialog = new Dialog(this);
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -413,6 +438,7 @@
 	 * settings above this menu, which stays in the back stack.
 	 */
 	public void dialogWiFi(String mensagem){
+		fecharDialogAnterior();
 		
 		dialog = new Dialog(this);
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
